In Const, the fix-status field names and the phone, title, message and mail extras each spell out the same key fragment by hand, so a typo in one would silently break a key. State each shared fragment only once, keeping every public name and value unchanged.

LAT_FIX_STATUS, TIME_FIX_STATUS and LNG_FIX_STATUS each carry the ending _fix_status in their own literal, and EXTRA_PHONE, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_MAIL each carry the opening ex_. These strings are keys, so the compiler has no opinion on them: a slip such as lat_fix_staus builds cleanly and only shows up as a value that is never found. Nothing says that the members of each family are meant to match.

I give each family one private constant for the common part and build the public ones from it with string templates. Kotlin accepts a template in a const val as long as everything inside it is itself constant, so these remain compile-time constants and work wherever a constant is required. A helper function that joins the parts would lose that. Keeping the two fragments private means callers have no new names to depend on.

The result has to be identical character for character, since the fix-status names probably reach the server or saved data. LAT_FIX_STATUS is "lat_fix_status" today, and "lat" followed by "_fix_status" gives the same string. EXTRA_MAIL is "ex_email" today, and "ex_" followed by "email" gives that again. Two names do not mirror their values and are easy to "correct" by accident: LNG_FIX_STATUS starts with lon, not lng, and EXTRA_MAIL ends in email, not mail. The ex_ templates need braces around the constant name, because otherwise the letters that follow would be read as part of the identifier.

I leave the neighbours alone. STATUS is the plain word with no such ending, and EXTRA_LOCATION, EXTRA_LOGOUT and EXTRA_URL have no prefix, so pulling them in would change their values. The cost is that searching the source for a full key such as ex_phone no longer finds its declaration, which I accept for seven closely grouped constants. A test should compare all seven with their complete literal strings, not with strings assembled the same way.

@@ -66,9 +66,13 @@
     const val IS_DEMO = "is_demo2"
     const val TRANSACTION_PHOTO = "photo_"
     const val STATUS = "status"
-    const val LAT_FIX_STATUS = "lat_fix_status"
-    const val TIME_FIX_STATUS = "time_fix_status"
-    const val LNG_FIX_STATUS = "lon_fix_status"
+    /**
+     * Common ending of the three fix status field names below.
+     */
+    private const val FIX_STATUS_SUFFIX = "_fix_status"
+    const val LAT_FIX_STATUS = "lat$FIX_STATUS_SUFFIX"
+    const val TIME_FIX_STATUS = "time$FIX_STATUS_SUFFIX"
+    const val LNG_FIX_STATUS = "lon$FIX_STATUS_SUFFIX"
     const val START_ORDER_DATE = "start_order_date"
     const val LAST_LAT = "last_lat"
     const val LAST_LON = "last_lon"
@@ -83,10 +87,14 @@
     const val EXTRA_STARTED_FROM_NOTIFICATION_STOP = "from_notification_stop"
     const val EXTRA_LOGOUT = "logout"
     const val EXTRA_LOCATION = "location"
-    const val EXTRA_PHONE = "ex_phone"
-    const val EXTRA_TITLE = "ex_title"
-    const val EXTRA_MESSAGE = "ex_message"
-    const val EXTRA_MAIL = "ex_email"
+    /**
+     * Common start of the phone, title, message and mail keys; the other extras do not have it.
+     */
+    private const val EX_PREFIX = "ex_"
+    const val EXTRA_PHONE = "${EX_PREFIX}phone"
+    const val EXTRA_TITLE = "${EX_PREFIX}title"
+    const val EXTRA_MESSAGE = "${EX_PREFIX}message"
+    const val EXTRA_MAIL = "${EX_PREFIX}email"
     const val EXTRA_URL = "url"
 
 
